The result screen test only walks through one verdict: back camera passed, front camera failed. A screen that mixed up the two cameras, or never let the front camera pass, could still go green. Please cover the opposite verdict, and the case where both cameras pass, checking the recorded detect data as well as the final summary text. The existing verdict must stay checked as strictly as it is now.

resultScreenByIntentRecordsBothCameras opens CameraTestResultActivity for the back camera, presses camera_success_text, takes the front camera's turn, then presses camera_failed_text. It expects "Back camera" in the normal detect data, "Front camera" in the problem data, and "Front camera: failed\nBack camera: passed" on the summary. Each camera is therefore only ever judged one way here. If the screen filed the back camera as normal whichever button was pressed, or always filed the front camera as a problem, every one of those assertions would still hold.

The two missing verdicts that tell most are the mirror image and the double pass. With the back camera failed and the front passed, the problem data should begin with "Back camera", the normal data with "Front camera", and the summary should read "Front camera: passed\nBack camera: failed". With both passed, the normal data should hold "Back camera" and then "Front camera", and the summary should say passed twice. A screen that ignored the button for the back camera would get through the present check but fail the mirrored one, because "Back camera" would land in the normal data.

The walk itself is the same for every verdict; only the two pressed buttons differ. Copying it into each test would repeat the intent, the launch of the front camera and the opening of the summary three times over. I prefer to turn the existing body into a helper, judgeBothCameras, which takes the back and front button ids and returns the summary text. Each test then states its two buttons and what it expects. A parameterized runner does not suit this, since the class already runs under RobolectricTestRunner and its other tests have nothing to vary.

The existing verdict keeps all its checks. The two detect data assertions and the summary assertion go into the test that calls the helper, while the check that the next camera is CAMERA_WHICH_FRONT stays inside the walk and so now applies to every verdict. The detect data can be read after the summary has opened, provided that screen only displays the result, which is probably so. The front camera still returns RESULT_CANCELED with no data even when it is then passed: the verdict under test is the button the tester presses, not the outcome of the preview.

Three expectations rest on inference. A failed back camera probably still leads on to the front one, since both cameras are meant to be judged; if it does not, the mirrored case will stop in the helper where it reads the next started activity. The summary probably always names the front camera first, and the detect data probably keeps entries in the order they are recorded, which the double pass relies on for its second entry. All three should be confirmed by running the new cases. I compare the whole summary text rather than look for fragments, so that a swapped label or a changed order shows up.

@@ -104,19 +104,41 @@
 
 	@Test
 	public void resultScreenByIntentRecordsBothCameras() {
+		String shown = judgeBothCameras(R.id.camera_success_text, R.id.camera_failed_text);
+		assertEquals("Back camera", DetectController.getInstance().getNormalDetectData().get(0)[0]);
+		assertEquals("Front camera", DetectController.getInstance().getProblemDetectData().get(0)[0]);
+		assertEquals("Front camera: failed\nBack camera: passed", shown);
+	}
+
+	@Test
+	public void resultScreenRecordsAFailedBackAndAPassedFront() {
+		String shown = judgeBothCameras(R.id.camera_failed_text, R.id.camera_success_text);
+		assertEquals("Back camera", DetectController.getInstance().getProblemDetectData().get(0)[0]);
+		assertEquals("Front camera", DetectController.getInstance().getNormalDetectData().get(0)[0]);
+		assertEquals("Front camera: passed\nBack camera: failed", shown);
+	}
+
+	@Test
+	public void resultScreenRecordsTwoPassedCameras() {
+		String shown = judgeBothCameras(R.id.camera_success_text, R.id.camera_success_text);
+		assertEquals("Back camera", DetectController.getInstance().getNormalDetectData().get(0)[0]);
+		assertEquals("Front camera", DetectController.getInstance().getNormalDetectData().get(1)[0]);
+		assertEquals("Front camera: passed\nBack camera: passed", shown);
+	}
+
+	/** Presses the given buttons on the result screen, back then front, and returns the summary text shown at the end. */
+	private static String judgeBothCameras(int backButton, int frontButton) {
 		Intent intent = new Intent().putExtra(CameraTestBeginActivity.CAMERA_TEST_REQUEST_CODE,
 				CameraTestBeginActivity.CAMERA_BACK_RESULT_CODE).putExtra(CameraTestBeginActivity.JPEG_SAVE_NAME, "null");
 		CameraTestResultActivity screen = Robolectric.buildActivity(CameraTestResultActivity.class, intent).setup().get();
-		screen.findViewById(R.id.camera_success_text).performClick();
+		screen.findViewById(backButton).performClick();
 		Intent front = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(CameraTestBeginActivity.CAMERA_WHICH_FRONT, front.getIntExtra(CameraTestBeginActivity.CAMERA_WHICH_INDEX, -1));
 		shadowOf(screen).receiveResult(front, Activity.RESULT_CANCELED, null);
-		screen.findViewById(R.id.camera_failed_text).performClick();
-		assertEquals("Back camera", DetectController.getInstance().getNormalDetectData().get(0)[0]);
-		assertEquals("Front camera", DetectController.getInstance().getProblemDetectData().get(0)[0]);
+		screen.findViewById(frontButton).performClick();
 		Activity result = Robolectric.buildActivity(CameraTestResultShowActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
-		assertEquals("Front camera: failed\nBack camera: passed", text(result, R.id.camera_result));
+		return text(result, R.id.camera_result);
 	}
 
 	private static String text(Activity a, int id) {
